Dotted borders use the same short marks and gaps however thick the border is, so a thick dotted border looks like a row of thin stripes. Make the dots grow with the border width so thick ones read as dots. Thin dotted borders and dashed borders should stay as they are.

getBorderStyle picks the path effect from the style alone. DOTTED always returns the shared BorderRect.dot, whose intervals are 4 on and 4 off, and the width of the side never enters into it. A dash effect only controls lengths along the line, while the stroke width sets the extent across it. Once the stroke is thicker than 4, each mark is wider across the border than it is long, and the result reads as hatching. This matters for ordinary paragraphs, since Paragraph draws its border through drawBorderRect.

I want the mark and the gap to equal the stroke width once it exceeds 4, which makes each mark roughly square. The method needs the width for that, and the simplest source is the pen that is about to draw the side. It should already hold that side's width when the effect is chosen, though I have to check that the width is set earlier in the loop. Reading it there avoids a separate array of widths next to styles[i]. Changing BorderRect.dot itself would not work, because it is static and shared while the four sides can have different widths. Round caps would give true circles, but they would also alter thin borders, so I leave the cap alone.

With a dotted side of width 10, the present lines give marks 4 long and 10 across with gaps of 4. The new lines give marks 10 long and 10 across with gaps of 10. With width 3, both give the shared 4 and 4 pattern. Width 4 is the boundary and also keeps the shared instance; width 5 is the first to change, to 5 and 5. A zero width also falls to the shared effect, so no zero-length interval is ever built. DASHED keeps 80 and 30, and other styles still return null for a solid stroke.

The base size of 4 is now needed both in the comparison and in the shared pattern, so I give it one name in BorderRect. Wide dotted sides get a fresh DashPathEffect each time they are drawn, which is a small cost next to the drawing itself, but it means the comment about shared instances needs narrowing. A test should pin down widths 4 and 5 for DOTTED, and check that a thick DASHED side still gets the shared dash.

@@ -799,13 +799,17 @@
     }
 
     /**
-     * DASHED maps to 80-on/30-off and DOTTED to 4-on/4-off; every other style returns null, which
-     * gives a solid stroke.
-     */
-    private PathEffect getBorderStyle(CSS.BorderStyle style) {
+     * DASHED maps to 80-on/30-off at any width. DOTTED maps to 4-on/4-off up to a stroke width of
+     * 4; above that, mark and gap both equal the stroke width, so the dots stay square. Every
+     * other style returns null, which gives a solid stroke.
+     */
+    private PathEffect getBorderStyle(CSS.BorderStyle style, float strokeWidth) {
         if (style == CSS.BorderStyle.DASHED) {
             return BorderRect.dash;
         } else if (style == CSS.BorderStyle.DOTTED) {
+            if (strokeWidth > BorderRect.DOT_SIZE) {
+                return new DashPathEffect(new float[]{strokeWidth, strokeWidth}, 0);
+            }
             return BorderRect.dot;
         }
         return null;
@@ -921,7 +925,7 @@
 
             // 设置画笔颜色
             paint.setColor(colors[i]);
-            PathEffect style = getBorderStyle(styles[i]);
+            PathEffect style = getBorderStyle(styles[i], paint.getStrokeWidth());
             // The path effect is set only when it differs from the current one.
             if (paint.getPathEffect() != style) {
                 paint.setPathEffect(style);
@@ -1011,10 +1015,16 @@
         protected CSS.BorderStyle styleLeft;
 
         /**
-         * Static, so every border shares one instance of each dash pattern.
+         * Mark and gap length of the shared dot pattern; wider dotted borders use their own width.
+         */
+        static final float DOT_SIZE = 4;
+
+        /**
+         * Static, so borders share one instance of each fixed pattern; only dotted borders wider
+         * than DOT_SIZE get a pattern of their own.
          */
         static PathEffect dash = new DashPathEffect(new float[]{80, 30}, 0);
-        static PathEffect dot = new DashPathEffect(new float[]{4, 4}, 0);
+        static PathEffect dot = new DashPathEffect(new float[]{DOT_SIZE, DOT_SIZE}, 0);
 
         protected float[] radius;
 
